The news list has no way to be narrowed down. Once the feed holds more than a screenful of entries, a viewer looking for one story has to scroll through all of them. The list's own text filtering does not work either, because the adapter offers no filter. The list should be searchable by text typed by the user. It should keep entries whose title or description contains that text, ignoring case and any markup in the fields. Clearing the text should bring back the full list, including entries added to the feed since.

Today the adapter is a thin view over the list it receives in its constructor. getCount, getNews and getView all read `items` directly, so every entry the activity puts into its `newsList` is shown and nothing can hide one. The class extends BaseAdapter and implements nothing else. A ListView's text filter only works when the adapter is Filterable, and a search box in the activity would have nothing to hand its query to. That gap is what I want to close.

The natural fit is to make the adapter implement Filterable and return a Filter of its own. The alternative would be to filter in the activity and pass the adapter a new list each time. That pushes knowledge of how news text is matched out of the one class that already knows how a news row is rendered. It would also fight the ListView's built-in filtering rather than use it. The Filter class also moves the matching work off the UI thread in performFiltering and brings the result back in publishResults. A plain loop in the activity would not.

The adapter needs two lists for this. The one passed to the constructor becomes `allItems`, and filtering never touches it. `items` stays the list that getCount, getNews and getView read. The constructor points both at the caller's list, so with no filter applied nothing changes. NewsActivity builds the adapter with its `newsList` and probably adds entries to that same list later before notifying. Keeping the reference rather than a copy means those additions still show. When the query is cleared, publishResults puts `allItems` itself back into `items`, not a snapshot, so the list stays live.

Matching has to follow what the user sees, not the raw field. getView renders name and description through Html.fromHtml. A title stored as "Match <b>Report</b>" is displayed as "Match Report". I therefore run each field through Html.fromHtml and toString before comparing. That way a query for "report" finds the entry, and a query for "<b>" does not match on markup the user never saw. Both the plain text and the query are lowercased with the default locale, and the query is trimmed. A stray trailing space from the keyboard then does not empty the list.

Null handling follows the existing code where it matters. A null entry in the list is skipped by the filter, since getView already refuses to build a row for one. A null name or description simply does not match. getView would display such a field as the text "null", because it appends "" to the value. But letting a search for "null" find every entry with a missing field would be a surprise, so I do not copy that behaviour into the matcher. The helper takes the field as an Object and calls toString on it. It only needs text, and that keeps it independent of how ItemNews declares the getters.

An empty or null constraint, or a null `allItems`, returns `allItems` unchanged with a count of its size or zero. getCount already treats a null `items` as zero rows, so a null list passed to the constructor still yields an empty adapter after any filtering. For a real query, the filter copies `allItems` into a fresh ArrayList before iterating. If the activity appends to its list on the UI thread while the worker thread is matching, the loop then works on a snapshot. The results go into a new list, so the caller's list is never modified.

Take a feed holding "Match <b>Report</b>" and "Weather update". Right now the adapter always reports a count of 2, and no query can change that. With the filter, "REPORT " is trimmed and lowercased to "report" and matches only the first title, so getCount returns 1 and position 0 is the match story. The query "update" keeps only the second. An empty query gives back both, backed by the activity's own list again.

One consequence for callers is that positions now refer to the filtered list. getItemId still returns the position, and getItem and getNews read from `items`, so they stay consistent with what is on screen. But a click handler in NewsActivity that looks up `newsList.get(position)` would pick the wrong story while a filter is active. That still has to be checked, and such a handler should go through getNews instead. No existing caller breaks: the constructor signature is the same, and without a filter the adapter behaves exactly as before.

Apart from the new class declaration and fields, the work is spread over a few places. The imports gain Filter, Filterable and Locale. The constructor records `allItems`. getFilter creates one filter lazily and reuses it, so repeated calls share state the way ListView expects. A small static helper does the markup-aware matching, and a private inner filter class holds performFiltering and publishResults. The header comment describing the adapter gains a sentence about filtering, so it no longer claims the adapter only shows the list as given.

A test should check several things. A case-insensitive substring in either name or description keeps the entry. Markup characters in a field are neither required nor matched. Null entries and null fields are dropped rather than crashing. An empty query restores the very list instance passed in, so a later addition to it is counted. getNews after filtering returns the matched item at position 0.

@@ -2,7 +2,8 @@
  * Shows ItemNews entries as item_news rows with a name, a description and a thumbnail. When a
  * recycled row is offered, getView reuses its ViewHolder; otherwise it inflates the layout and
  * stores a new holder as the row's tag. It then fills the text through Html.fromHtml and loads the
- * image address through the shared ImageLoader.
+ * image address through the shared ImageLoader. Through getFilter the rows can be narrowed to the
+ * entries whose name or description, read as plain text, contains a query, ignoring case.
  */
 package com.elvato.flytv.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<ItemNews> items = new ArrayList<ItemNews>();
+	/**
+	 * The list given to the constructor. Filtering never changes it; an empty query puts this very
+	 * list back into items, so entries the caller adds to it later are shown again.
+	 */
+	private List<ItemNews> allItems;
+	private NewsFilter newsFilter;
 	/**
 	 * Kept as a field rather than a local; each getView call overwrites it, so outside a call it
 	 * only points to the last row bound.
@@ -37,6 +47,7 @@
 		super();
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 	}
 
 	@Override
@@ -93,6 +104,57 @@
 		return layoutView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (newsFilter == null) {
+			newsFilter = new NewsFilter();
+		}
+		return newsFilter;
+	}
+
+	private static boolean containsText(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		String plain = Html.fromHtml(value.toString()).toString()
+				.toLowerCase(Locale.getDefault());
+		return plain.contains(query);
+	}
+
+	private class NewsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || allItems == null) {
+				results.values = allItems;
+				results.count = allItems == null ? 0 : allItems.size();
+				return results;
+			}
+			List<ItemNews> matches = new ArrayList<ItemNews>();
+			for (ItemNews item : new ArrayList<ItemNews>(allItems)) {
+				if (item != null
+						&& (containsText(item.getName(), query) || containsText(
+								item.getDescription(), query))) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (List<ItemNews>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		private ImageView thumbnail;
 		private TextView nameText;
